A banner asks for its ad once, when it is created. If that first load fails, for example because the device is offline when the puzzle opens, the failure is ignored and the banner never asks again, so the space can stay empty for the whole session even after the connection returns. A failed first load should be tried again a limited number of times, with growing waits between attempts. No attempt should start while the banner is paused or after it is destroyed. Once an ad has appeared, behaviour stays as it is. Existing callers should need no changes.

The constructor attaches the listener and calls `loadAd()`, which builds one `AdRequest` and hands it to the `AdView`. The listener reacts to `onAdLoaded` and has empty bodies for clicked, opened and closed. Nothing handles a failed load, so the inherited no-op runs and the outcome is lost. An ad unit may also have a refresh interval configured on the service side, but nothing here relies on that, and I don't want a player's first banner to depend on it.

The natural place to react is `onAdFailedToLoad` in the same listener. Calling `loadAd()` straight from there is tempting but wrong: with no connection the failure comes back quickly and I would have a tight request loop, which the ads library's guidance warns against. So I want a delay that grows and a hard cap. I choose 15 seconds as the first wait, doubled each time, and four retries. That covers a short loss of connection without pestering the ad service.

There is a trap in reusing `loadAd()` as it stands, because it also assigns `adView.adSize`. The library allows the size to be set only once per `AdView` and throws an `IllegalStateException` on a second assignment, so a naive second call would crash instead of recovering. The size belongs to setup, not to each request. I move the assignment into `init`, after the listener is attached and just before the first `loadAd()`. The first load therefore sees the same order as today, and `loadAd()` becomes safe to repeat.

For the timer I can use the `AdView` itself, since it is a `View` with `postDelayed` and `removeCallbacks`. A separate `Handler` would do the same job with one more object to own. The view also has a useful property: if it isn't attached to a window yet, the posted work waits until it is, so a retry is not spent on a banner that was never added to the screen. The state fields and the `Runnable` have to be declared above `init`, because the first request goes out from there.

Pausing needs some care. The math puzzle activity already calls `pauseAd`, `resumeAd` and `destroyAd`, so those are the right hooks and their signatures stay as they are. Pausing takes the queued retry off the view but remembers that one is owed. A load that is already in flight can still fail while paused; in that case `scheduleRetry()` notes the retry and queues nothing. Resuming queues whatever is owed with the full wait for its step. Since a first resume may arrive when a retry is already queued, `scheduleRetry()` clears any earlier one before posting, so two can never run side by side. Destroying forgets the retry altogether before the view is destroyed.

Two kinds of failure should not be retried. One is a failure after an ad has been shown: `adLoaded` is true by then, the banner is no longer empty, and later refreshes are not this feature's business. The other is `ERROR_CODE_INVALID_REQUEST`, which typically means something like a wrong ad unit id and would fail identically every time. In the other direction, if an ad arrives by any route while a retry is waiting, `onAdLoaded` drops that retry so it doesn't replace a fresh ad for nothing.

Take a device that is offline when the puzzle opens and gets its connection back after 20 seconds. Today the request fails, nothing follows from this class, and the banner has no ad. With the new behaviour the first failure has `retryCount` at 0 and queues a retry after 15000 ms. That one fails too, `retryCount` is now 1, and the next goes out 30000 ms later, roughly 45 seconds after opening, when it can succeed. `showAd()` then runs exactly as it would have on a first success.

If the device never comes online, the waits are 15, 30, 60 and 120 seconds. After the fourth retry fails, `retryCount` is 4, `retryCount < MAX_RETRIES` is false and nothing more is queued, which makes five requests in all. A failure with the invalid-request code stops after the first request, just as it does now.

A test should pin down those four waits and the stop after them, and that a retry does not throw over the ad size. It should also check that pausing during a wait sends nothing until resume, that a failure delivered while paused is picked up on resume, and that destroying during a wait leaves nothing queued. A failure reported after a successful load must queue nothing.

@@ -8,6 +8,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+
+// Wait before the first retry of a failed load, doubled for each further one
+private const val RETRY_DELAY_MS = 15_000L
+private const val MAX_RETRIES = 4
 
 class AdBanner(private val context: Context, isMainView: Boolean)
 {
@@ -15,12 +20,24 @@
     private var screenHeight: Float = 0f
     private val activity: Activity = context as Activity
 
+    // Retry state, declared before init because init sends the first request
+    private var retryCount: Int = 0
+    private var retryPending: Boolean = false
+    private var paused: Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        loadAd()
+    }
+
     init
     {
         adView.adUnitId = if(isMainView)
           context.getString(R.string.banner_ad_unit_id_main) else
           context.getString(R.string.banner_ad_unit_id_alt)
         attachAdListener()
+        // The ad size can be set only once, so it is kept out of loadAd
+        adView.adSize = computeAdSize()
         loadAd()
     }
 
@@ -43,8 +60,6 @@
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
-        // Set the adaptive ad size on the ad view.
-        adView.adSize = computeAdSize()
         adView.loadAd(adRequest)
     }
 
@@ -55,8 +70,16 @@
         {
             override fun onAdLoaded()
             {
+                cancelRetry()
                 if (!adLoaded)
                     showAd()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError)
+            {
+                // An invalid request would fail the same way every time
+                if (!adLoaded && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleRetry()
             }
 
             override fun onAdClicked() {  }
@@ -67,11 +90,43 @@
 
     fun getAdView(): AdView = adView
 
-    fun pauseAd() = adView.pause()
+    fun pauseAd()
+    {
+        // Keep retryPending, so that resumeAd can queue the retry again
+        paused = true
+        adView.removeCallbacks(retryRunnable)
+        adView.pause()
+    }
 
-    fun resumeAd() = adView.resume()
+    fun resumeAd()
+    {
+        paused = false
+        adView.resume()
+        if (retryPending)
+            scheduleRetry()
+    }
 
-    fun destroyAd() = adView.destroy()
+    fun destroyAd()
+    {
+        cancelRetry()
+        adView.destroy()
+    }
+
+    private fun scheduleRetry()
+    {
+        retryPending = retryCount < MAX_RETRIES
+        if (retryPending && !paused)
+        {
+            adView.removeCallbacks(retryRunnable)
+            adView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun cancelRetry()
+    {
+        retryPending = false
+        adView.removeCallbacks(retryRunnable)
+    }
 
     private var adLoaded: Boolean = false
 
